The pack author screen loses its place whenever it is rebuilt. After opening the action editor from a filtered list and coming back, the search box is empty. The list is unfiltered, and the highlighted row is whatever action now sits at the old position, not the action that was just edited. The same happens after a resize, import, reload or save. A resize can also leave the selection scrolled out of view. A fast second click can open the editor on a different action than the one clicked if the wheel moved the selection in between. The selection should stay on the same action, and the query should persist.

The screen keeps its list state in plain fields: `filtered`, `selected` and `scroll`. `selected` is a position in `filtered`, not a reference to an action. `refresh()` rebuilds `filtered` from the author entries and the current search text. It then clamps `selected` into range and calls `clampScroll()`. Nothing ties the selection to a particular action. Whenever the list under it changes, the highlight silently lands on whatever entry now occupies that slot.

The list changes more often than it looks. `method_25426` runs again every time the screen is re-initialised. The screen calls `method_25423` itself from `acceptImported`, `exportAndApply` and `reloadProfile`. A resize also re-runs it, and so, probably, does returning from any child screen opened with `method_1507`. Each run creates a brand new search field with `createField`, and nothing puts the old text back. `refresh()` at the end of init then filters with an empty query, while `selected` and `scroll` still hold the values computed against the old, filtered list.

Take 20 author entries and a query of "sprint" that matches 3 of them. The user selects the third match, so `selected` is 2, and opens the action editor. On return the search field is blank, `filtered` holds all 20 entries, and `selected` is still 2. The highlight now sits on the third action of the whole list, which is most likely unrelated. Pressing the edit button again opens that wrong action. The typed query is simply gone.

The second weakness is that `refresh()` never brings the selection into view. `clampScroll()` only keeps `scroll` within 0 to size minus visible rows. `visibleRows()` is (listBottom − listTop) / 28, and the list area is the panel height minus 164. A panel of 420 gives 256 px and 9 rows, and a panel of 250 gives 86 px and 3 rows. With 20 entries, `scroll` at 0 and `selected` at 8, shrinking to 3 rows leaves `scroll` at 0, because 0 is within 0..17. The selected row is then below the visible window, even though the scrollbar drag and the wheel both go out of their way to keep the selection visible.

The third weakness is in the double click. The first click sets `selected` to the clicked index and records `lastClicked`. The second click, if it lands on the same index within 300 ms with the left button, calls `editSelected()`, which opens `filtered.get(selected)`. The wheel handler clamps `selected` into the new window. If the user wheels between the two clicks and then clicks the row holding the same action again, `selected` may by then point at another row. The editor opens on an action the user did not click.

All three come from the same root: the screen remembers positions where it should remember actions. I want the selection to follow an action id. I also want the query text to outlive the field widget.

For the query, I keep a `query` string on the screen. Init writes it into the new search field with `method_1852` before attaching the change listener, so the restore does not fire the listener. That matters, because the listener resets `scroll` and `selected` to 0, which is exactly the state I am trying to keep. The listener itself stores the new value into `query` and, as before, jumps to the top. Typing a new query therefore still behaves as it does today. The field's own length limit bounds what `query` can hold, because the value only ever comes from the field.

For the selection, I keep a `selectedId` next to `selected`. In `refresh()`, if `selectedId` is set, I look it up in the new `filtered` list. When it is found, `selected` moves to its new index. When it is not found, the old index is clamped exactly as today. Afterwards `selectedId` is rewritten from whatever is now at `selected`, or set to null when the list is empty, so the two never disagree. The query listener clears `selectedId` so that a new search really starts at the first match instead of chasing the old action. After `clampScroll()`, when the list is not empty, `scroll` is nudged so that `selected` lies within `scroll` to `scroll + visibleRows() - 1`. For a query change `selected` and `scroll` are both 0, so this nudge does nothing, and that path is unchanged.

I considered two alternatives. One is resetting `selected` and `scroll` to 0 on every re-init, which is simpler but throws away the user's place on every return from the editor. The other is keeping indices and merely restoring the query. Restoring the query alone would fix the common case. However, `refresh()` reads `authorEntries()` after `ensureIndex()`, and that list can probably be rebuilt between visits. An index is only correct if the order is identical, while an id is correct regardless. Lookup is a linear scan over `filtered`, which `refresh()` already walks once to build the list, so it costs nothing noticeable.

Every other place that moves the selection has to keep `selectedId` in step, or the next `refresh()` would drag the highlight back. A small `select(index)` helper sets both fields and tolerates an out-of-range index by storing null. The wheel handler and `updateScroll` already compute a clamped index, and now pass it through `select`. The wheel handler can run with an empty list, where the clamped index is 0. There the helper stores a null id and nothing is fetched from the empty list.

For the double click, I replace the recorded index `lastClicked` with the id of the clicked action. Every click now selects the clicked row through `select(index)` first. A left click within 300 ms on the same action then opens the editor, and because the selection was just set to that row, `editSelected()` opens the action under the pointer. The rule that any button updates the click record but only a left click completes a double click stays as it is. `lastClicked` is private, so renaming it affects nothing outside the screen.

Callers keep working unchanged. `draft()`, `acceptImported` and `exportAndApply` keep their signatures and their effect on the draft. The only visible difference after an import, save or reload is that the query and the selected action survive the rebuild. The doc comment on `refresh()` describes clamping as the whole rule, so it needs rewording, and the comment on the click handler needs to say that the second click must hit the same action.

A test should pin down a few things. After a re-init, the search field holds the previous query and the selected action id is unchanged. After a resize from 9 rows to 3 with `selected` at 8, `scroll` becomes 6, so the highlighted row is the last visible one. After typing a new query, both `selected` and `scroll` are 0. A wheel step between two clicks on the same action must open that action, not the clamped selection.

@@ -34,8 +34,13 @@
 	private KeyFlowButton editButton;
 	private List<ActionEntry> filtered = List.of();
 	private int selected;
+	// Id of the selected action, so the selection follows the action when the list is rebuilt.
+	private String selectedId;
 	private int scroll;
-	private int lastClicked = -1;
+	// Search text kept across re-initialisation, which recreates the search field empty.
+	private String query = "";
+	// Id of the action under the last click, so a double click only completes on the same action.
+	private String lastClickedId;
 	private long lastClickTime;
 	private int panelX, panelY, panelWidth, panelHeight;
 	private int listTop, listBottom;
@@ -101,10 +106,16 @@
 		});
 		this.search = createField(left, panelY + 78, available, 22, "pack.keyflow.search", "tooltip.pack.keyflow.search");
 		this.search.method_47404(class_2561.method_43471("pack.keyflow.search_hint"));
+		// The field is created empty on every init, so the previous query is put back before the
+		// listener is attached. Scroll and selection therefore survive a resize or a return from
+		// another screen.
+		this.search.method_1852(query);
 		// A new query jumps back to the top of the list before it is filtered again.
 		this.search.method_1863(value -> {
+			query = value;
 			scroll = 0;
 			selected = 0;
+			selectedId = null;
 			refresh();
 		});
 		listTop = panelY + 108;
@@ -139,8 +150,9 @@
 	/**
 	 * Returns early if called before search exists. A blank query keeps every entry. Otherwise an
 	 * entry matches on a substring of its normalized title, id, mod id, mod name and category.
-	 * Selection is clamped into range (0 when empty), and editing is disabled when nothing is
-	 * listed.
+	 * Selection stays on the same action while it is still listed. Otherwise it is clamped into
+	 * range (0 when empty). The selected row is scrolled into view, and editing is disabled when
+	 * nothing is listed.
 	 */
 	private void refresh() {
 		if (search == null) {
@@ -150,8 +162,25 @@
 		filtered = KeyFlowClient.get().index().authorEntries().stream()
 			.filter(action -> query.isBlank() || TextNormalizer.normalize(action.title() + " " + action.id() + " " + action.modId() + " " + action.modName() + " " + action.category()).contains(query))
 			.toList();
+		if (selectedId != null) {
+			for (int i = 0; i < filtered.size(); i++) {
+				if (selectedId.equals(filtered.get(i).id())) {
+					selected = i;
+					break;
+				}
+			}
+		}
 		selected = Math.max(0, Math.min(selected, Math.max(0, filtered.size() - 1)));
+		selectedId = filtered.isEmpty() ? null : filtered.get(selected).id();
 		clampScroll();
+		// Keeps the selected row inside the visible window, which can shrink after a resize.
+		if (!filtered.isEmpty()) {
+			if (selected < scroll) {
+				scroll = selected;
+			} else if (selected >= scroll + visibleRows()) {
+				scroll = selected - visibleRows() + 1;
+			}
+		}
 		if (editButton != null) {
 			editButton.field_22763 = !filtered.isEmpty();
 		}
@@ -167,6 +196,14 @@
 		// Scroll runs from 0 to size minus visible rows. For example, 20 entries and 9 rows gives
 		// 0..11.
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - visibleRows())));
+	}
+
+	/**
+	 * Selects the entry at index and remembers its id. An index outside the list clears the id.
+	 */
+	private void select(int index) {
+		selected = index;
+		selectedId = index >= 0 && index < filtered.size() ? filtered.get(index).id() : null;
 	}
 
 	private void editSelected() {
@@ -373,15 +410,17 @@
 			// The index check covers empty rows on a partial last page.
 			if (row >= 0 && row < visibleRows() && index < filtered.size()) {
 				long now = class_156.method_658();
-				// A second left click on the same row within 300 ms opens the editor
-				if (lastClicked == index && now - lastClickTime <= 300 && button == 0) {
+				String clickedId = filtered.get(index).id();
+				// Every click selects the clicked row first, so a double click always edits the
+				// action under the pointer, even if the wheel moved the selection in between.
+				select(index);
+				// A second left click on the same action within 300 ms opens the editor
+				if (clickedId.equals(lastClickedId) && now - lastClickTime <= 300 && button == 0) {
 					editSelected();
-				} else {
-					selected = index;
 				}
 				// Any button updates the click record, but only a left click can complete a double
 				// click. Other buttons just select.
-				lastClicked = index;
+				lastClickedId = clickedId;
 				lastClickTime = now;
 				return true;
 			}
@@ -417,7 +456,7 @@
 		double relative = mouseY - listTop - thumbHeight() / 2.0;
 		scroll = Math.max(0, Math.min(max, (int) Math.round((relative * max) / pixels)));
 		// Pulls the selection into the visible window so it never scrolls out of view.
-		selected = Math.max(scroll, Math.min(selected, scroll + visibleRows() - 1));
+		select(Math.max(scroll, Math.min(selected, scroll + visibleRows() - 1)));
 	}
 
 	@Override
@@ -425,7 +464,7 @@
 		// Each wheel step moves two rows. Only the sign of scrollY counts.
 		scroll += scrollY < 0 ? 2 : scrollY > 0 ? -2 : 0;
 		clampScroll();
-		selected = Math.max(scroll, Math.min(selected, scroll + visibleRows() - 1));
+		select(Math.max(scroll, Math.min(selected, scroll + visibleRows() - 1)));
 		return true;
 	}
 
